Every query in an operation config has to name a bean class. When the class attribute is left out, the whole operation fails: it is logged and comes back with no result at all. That gets in the way for small lookups, counts and joined reports where writing a dedicated bean is overkill. Queries without a class should instead return their rows as simple maps from column to value. The keys should read like the bean property names callers already use, so that DIC_NAME becomes dicName. Queries that do name a class must behave exactly as before.

Today dbOperator handles every statement that produces a result set the same way. It reads the "class" attribute of the sql element and calls Class.forName on it, then hands the result set and that class to toBeans. DOM's getAttribute returns an empty string for a missing attribute, so a query without a class ends up calling Class.forName(""). That throws ClassNotFoundException. The catch block logs it through log.info and dbOperator returns null for the whole operation. Any statements earlier in the same operation have already run on the connection by that point. So leaving out the attribute is never a working configuration. It is simply an error that is reported late.

That makes the absent attribute the natural switch for the new behaviour. No operation that works today can rely on it, so giving it a meaning cannot change any working config. I prefer this to a special marker value such as a reserved class name. A marker would be one more string to document, and it would sit in the same attribute as real class names. An explicit second attribute would also work, but it would allow contradictory combinations such as a class plus a map flag. An absent class already says "there is no bean here" on its own.

The new row shape is one LinkedHashMap per row, so iteration follows the column order of the select. Each map goes from a key to rs.getObject(i). Null column values stay in the map as null entries rather than being dropped. That way a caller can tell "column present, value null" apart from a misspelt key. The list of maps is stored through the same setListResult call under the same list attribute. The rules in the comment above the execute branch therefore still hold: updates store nothing, and a later statement with the same list name replaces an earlier one. I only extend that comment to say that rows without a class become maps.

The interesting decision is the key. toBeans matches columns by dropping underscores and lower-casing both sides. I could reuse that normalised form, but then DIC_NAME would become "dicname" as a map key, which nobody would write in a JSP or in Java. The natural form is the bean property name, because the point is to stand in for a bean. So a new static helper, propertyName, turns a label into a camel-cased key. The helper treats a label specially only if it contains an underscore or has no lower-case letter at all. In that case the label is lower-cased and the letter after each underscore is upper-cased. Any other label is kept as written, so an alias like dicName or total written in the query survives unchanged. Underscores themselves never reach the key. A leading underscore does not capitalise the first letter, because the flag is only set once something has been appended.

Two examples with list="dics" and no class attribute. First, take a select of DIC_ID and DIC_NAME that returns one row with 1 and Male. Today this yields null from dbOperator. With the change, the list "dics" holds one map {dicId=1, dicName=Male}, in that order. Second, "select count(*) as total" keeps the key "total", since it has no underscore and is not all upper case. If the database reports the label as TOTAL, it also becomes "total". A label with no letters, such as "123", equals its own upper-case form and passes through the lower-casing unchanged. A label like "A__B" gives "aB", because consecutive underscores just keep the flag set.

Some edge cases are worth noting. Two columns can map to the same key, for example DIC_NAME and dic_name in one select. The later column then overwrites the earlier one. That mirrors toBeans, where the later column's setter call wins. A class attribute containing only spaces is not empty, so it still goes to Class.forName and fails as before. I do not trim it, because that would change the handling of attributes that are merely malformed, which is a separate matter.

Nothing else in the file needs to change for the feature. getValue, the placeholder binding and toBeans are untouched. The header comment describes stored rows as "built by toBeans", which would become false. I reword it to mention toMaps and the condition under which it is used. LinkedHashMap needs an import next to the existing HashMap one.

For callers nothing changes when a class is named. The login flow reads a UserBean through getListFirstResult, and the dictionary loading and the business subclasses go through the same path. Their configs probably all carry a class attribute, since any that did not would fail today. Whether ResultBean's accessors have anything typed to bean lists still has to be checked. setListResult already receives the raw List that toBeans returns, so a raw list of maps should pass through it the same way.

The one visible difference for callers is the one the task asks for. An operation with a query that lacks a class attribute now returns a ResultBean whose list holds maps. Before, it returned null and logged ClassNotFoundException.

A test should pin down several things with a small in-memory table. A query without a class yields maps whose keys follow the camel-case rule, in select order. Null columns are present as null values. An aliased mixed-case column keeps its alias. A query with a class still yields beans exactly as before. A query naming a nonexistent class still makes dbOperator return null. propertyName is private, so the key rules are easiest to check through the maps: DIC_NAME, dic_name, dicName, USERID and _ID should give dicName, dicName, dicName, userid and id.

@@ -2,8 +2,9 @@
  * Runs the SQL statements of a configured operation and maps query rows into beans. doDBOperate
  * looks up the operation element and passes it to dbOperator. dbOperator opens one connection,
  * binds each #name# placeholder to a value found by getValue and stores each query's rows, built
- * by toBeans, in a ResultBean. The request field must be set before any call that resolves values
- * from the request.
+ * by toBeans from the sql element's class attribute, or by toMaps as column-keyed maps when that
+ * attribute is absent, in a ResultBean. The request field must be set before any call that
+ * resolves values from the request.
  */
 package com.solririx.business;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,9 +83,11 @@
 				}
 				// Only statements that yield a result set are stored, under their list attribute;
 				// updates leave no entry, and a later statement with the same list name replaces
-				// an earlier one.
+				// an earlier one. A statement without a class attribute stores its rows as maps.
 				if(ps.execute()){
-					result.setListResult(sql.getAttribute("list"),toBeans(ps.getResultSet(),Class.forName(sql.getAttribute("class"))));
+					String type=sql.getAttribute("class");
+					List rows=type.isEmpty()?toMaps(ps.getResultSet()):toBeans(ps.getResultSet(),Class.forName(type));
+					result.setListResult(sql.getAttribute("list"),rows);
 				}
 			}
 			return result;
@@ -108,6 +112,28 @@
 		return value;
 	}
 
+	/**
+	 * Turns a column label into the key a row map uses: a label with an underscore or without any
+	 * lower-case letter is lower-cased and camel-cased at each underscore, so DIC_NAME and dic_name
+	 * both give dicName; any other label, such as dicName, is kept as it stands.
+	 */
+	private static String propertyName(String label){
+		if(label.indexOf('_')<0&&!label.equals(label.toUpperCase())){
+			return label;
+		}
+		StringBuilder name=new StringBuilder();
+		boolean upper=false;
+		for(char c:label.toLowerCase().toCharArray()){
+			if(c=='_'){
+				upper=name.length()>0;
+			}else{
+				name.append(upper?Character.toUpperCase(c):c);
+				upper=false;
+			}
+		}
+		return name.toString();
+	}
+
 	private List toBeans(ResultSet rs,Class type) throws Exception{
 		Map<String,PropertyDescriptor> props=new HashMap<String,PropertyDescriptor>();
 		for(PropertyDescriptor p:Introspector.getBeanInfo(type).getPropertyDescriptors()){
@@ -129,4 +155,21 @@
 		}
 		return beans;
 	}
+
+	/**
+	 * Builds one map per row, keyed by propertyName of each column label in column order, for
+	 * statements that name no bean class; null column values are kept as null entries.
+	 */
+	private List toMaps(ResultSet rs) throws Exception{
+		ResultSetMetaData md=rs.getMetaData();
+		List rows=new ArrayList();
+		while(rs.next()){
+			Map<String,Object> row=new LinkedHashMap<String,Object>();
+			for(int i=1;i<=md.getColumnCount();i++){
+				row.put(propertyName(md.getColumnLabel(i)),rs.getObject(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
